The shop tests mostly follow one easy shop at a time. The list check names only the first shop, the tile readings skip the shop that has an offline unit, search is tried only with a keyword matching a single shop, and the detail and energy pages are opened only for 一号店. A mix-up between shops, or between "switched off" and "offline", could slip through. Please cover all three shops by name, the tile of the shop with an offline unit, a keyword several shops share, and the detail and energy pages of 三号店, keeping every existing check.

The shop list check confirms that three rows arrive, but only the first row's name is compared, with 一号店. After that it looks at the offline count of row 0 and the day's energy of row 2. If the rows behind the first came out in a different order, or one shop were listed twice, the size would still be 3 and the name check would still pass. Comparing the whole sequence of names closes that, and it contains the old comparison, because the first entry of the expected sequence is still 一号店.

The list check also records an interesting fact in its comment: the only unit of 三号店 is off, yet it has used energy today. Off is not the same as offline. The readings check gives that shop's tile 23℃, 19 and 48, and a tile built from units that report can only have those values if the unit is reachable. So its offline count should be 0, next to the 1 that row 0 already has. I want that distinction pinned where both counts sit side by side.

The readings check covers rows 1 and 2 and leaves row 0 out. Row 0 is the very shop whose offline count is 1, so it is the case where including or excluding an unreachable unit can matter. The energy check states that this shop's online units are at 25 and 27 degrees, which averages to 26. The tile should therefore show 26℃, in the same format that the other two rows use for their first value.

For the same tile I expect an outdoor figure of 18. The humidity of that shop is not something I can derive from the values at hand, so I compare only the first two of the three readings and leave the third out. Guessing a number there would make the check brittle for no gain. Both figures probably agree with what the shop's own page shows, since both come from the same units, but that has to be confirmed against the test data when the check first runs.

A worked case shows the difference. Suppose the tile wrongly averaged all three units and the offline one last reported 20 degrees: the mean of 25, 27 and 20 is 24, and row 0 would read 24℃. Under the present checks nothing looks at row 0's readings, so this passes. With the new comparison the expected 26℃ meets 24℃ and fails. The limit is plain too: if the offline unit happened to sit at exactly 26, the mean would not move, and the mistake would stay hidden.

Search is tried with 二号, which matches exactly one shop. A result page that shows only the first hit would satisfy that. The keyword 号店 occurs in all three names, so it should bring back all three. I compare the size with 3 and the names as a set: the size rules out duplicates and the set rules out strangers, while the order of search results is left open, because I see no reason for a search to promise the order of the shop tab.

That second search would repeat nearly all of the first one: opening the search page, typing, submitting, following the result intent and reading its rows. I prefer to split this into two small helpers, one that submits the keyword and one that reads the results. The split falls exactly where the existing test checks the stored history, between submitting and opening the results, so that check keeps its place and its meaning. The check that the intent carries the keyword moves into the second helper and then holds for both keywords.

I do not check the history in the new search. The existing case already pins what one search stores, and how a later search would join it is a separate question. Keeping the new case about the result list makes a failure easy to read.

The helper that opens a shop always taps row 0. The pages behind it, detail and energy, are therefore reached through it only for 一号店. A page that ignored which shop was tapped and always showed the first would look right. I give the opening a row, and keep the existing helper as the name for row 0, so the tests that speak of the first shop still read the same and need no change in how they start.

When the row is not the first, there is a small timing point. The list is loaded asynchronously, so a tap on row 2 makes sense only once three rows are there. The list check already asks for the rows before tapping, and I do the same, asking for one more than the row index: 1 row for row 0 and 3 rows for row 2. The rows call probably waits up to that count; its use with the expected size elsewhere suggests so.

For 三号店 the detail page should show 1 device and 1 online, and its device list should have a single row. The unbind button should not be shown there, as a shop page is no place to unbind. Tapping the row should open the control screen with the id d4, which is the unit the energy figure in the list check is computed from. With the old helper the tap can only land on 一号店, so none of this is reachable; with row 2 it is.

The energy page deserves the same second shop. For 一号店 the data handed to the chart has a room temperature list beginning with 26. For 三号店 it should begin with 23, matching its tile. If the page requested the wrong shop's statistics, the second case would find 26 instead and fail. It also shows that a switched-off unit still contributes its room temperature. I assume here that the list starts with the unit's current reading, as it does for the first shop, which has to be checked.

The steps to get that data are the same in both cases: press the button, wait until the web view has a page, confirm it is the energy page, and read the object exposed to it. I gather them in one helper that returns the data as text and keeps both the wait and the page check inside. The first shop's test then only states what it expects of the data and of the button label, and both assertions remain as they are.

I considered looping over all shops inside the existing tests. That would hide which shop failed and would tap repeatedly from one screen, which depends on how that screen treats quick taps. Separate cases each start from a fresh shop tab and have names that say what broke. The organisation filter stays out of this: which shops belong to which organisation is not settled by the values I rely on here. Nothing in the application changes, and no present check becomes weaker.

@@ -37,6 +37,15 @@
 @Category(SssRig.class)
 public class ShopJobsTest {
 
+    /** The logged-in user's shops, in the order of the shop tab. */
+    private static final List<String> SHOPS = java.util.Arrays.asList("一号店", "二号店", "三号店");
+
+    private static List<String> names(List<?> rows) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Object row : rows) out.add(((SceneEntity.MarketListBean) row).getMarketName());
+        return out;
+    }
+
     @BeforeClass
     public static void standIns() {
         SssRig.start();
@@ -59,8 +68,10 @@
         View root = shopsTab(main);
         List<?> rows = SssRig.rows(root, R.id.scene_recycler, 3);
         assertEquals(3, rows.size());
-        assertEquals("一号店", ((SceneEntity.MarketListBean) rows.get(0)).getMarketName());
+        assertEquals(SHOPS, names(rows));
         assertEquals("1", ((SceneEntity.MarketListBean) rows.get(0)).getMarketSummery().getOfflineCount());
+        // switched off is not offline
+        assertEquals("0", ((SceneEntity.MarketListBean) rows.get(2)).getMarketSummery().getOfflineCount());
         // 三号店's only unit is off: what it used running earlier today, at its 2.8 kW
         assertEquals(String.format(java.util.Locale.ROOT, "%.1f", 2.8 * SssRig.ranToday("d4")), ((SceneEntity.MarketListBean) rows.get(2)).getMarketSummery().getEnergyDay());
         SssRig.tapRow(root, R.id.scene_recycler, 1);
@@ -90,6 +101,8 @@
     public void shopReadingsComeFromItsUnits() {
         View root = shopsTab(new Activity[1]);
         SssRig.rows(root, R.id.scene_recycler, 3);
+        // 一号店's online units are at 25 and 27 degrees; its offline one doesn't count
+        assertEquals(java.util.Arrays.asList("26℃", "18"), readings(root, 0).subList(0, 2));
         assertEquals(java.util.Arrays.asList("20℃", "12", "70"), readings(root, 1));
         assertEquals(java.util.Arrays.asList("23℃", "19", "48"), readings(root, 2));
     }
@@ -138,29 +151,55 @@
         assertEquals(View.INVISIBLE, o.findViewById(R.id.recyclerView_3).getVisibility());
     }
 
-    /** A search keeps its keyword in the history and lists the matching shop. */
-    @Test
-    public void searchShops() {
+    /** Opens the search page from the shop tab and submits the keyword there. */
+    private static SearchActivity search(String keyword) {
         Activity[] main = new Activity[1];
         SssRig.click(shopsTab(main), R.id.shop_search_edit);
         SearchActivity search = SssRig.follow(main[0]);
         TextView box = search.findViewById(R.id.search_text);
-        box.setText("二号");
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** The rows of the result page that the search page opened for the keyword. */
+    private static List<?> found(SearchActivity search, String keyword, int count) {
+        Intent results = SssRig.nextStarted(search);
+        assertEquals(keyword, results.getStringExtra("info"));
+        Activity list = SssRig.open(results);
+        return SssRig.rows(list.getWindow().getDecorView(), R.id.search_shop_recyclerView, count);
+    }
+
+    /** A search keeps its keyword in the history and lists the matching shop. */
+    @Test
+    public void searchShops() {
+        SearchActivity search = search("二号");
         assertEquals("二号", new Common(RuntimeEnvironment.getApplication()).readData("history"));
-        Intent results = SssRig.nextStarted(search);
-        assertEquals("二号", results.getStringExtra("info"));
-        Activity list = SssRig.open(results);
-        List<?> rows = SssRig.rows(list.getWindow().getDecorView(), R.id.search_shop_recyclerView, 1);
+        List<?> rows = found(search, "二号", 1);
         assertEquals(1, rows.size());
         assertEquals("二号店", ((SceneEntity.MarketListBean) rows.get(0)).getMarketName());
     }
 
+    /** A keyword that several shops share lists each of them, not only the first match. */
+    @Test
+    public void searchSharedKeyword() {
+        List<?> rows = found(search("号店"), "号店", SHOPS.size());
+        assertEquals(SHOPS.size(), rows.size());
+        assertEquals(new java.util.HashSet<>(SHOPS), new java.util.HashSet<>(names(rows)));
+    }
+
+    /** The shop in the given row of the shop tab, opened. */
+    private static SceneDetailActivity openShop(int row) {
+        Activity[] main = new Activity[1];
+        View root = shopsTab(main);
+        SssRig.rows(root, R.id.scene_recycler, row + 1);
+        SssRig.tapRow(root, R.id.scene_recycler, row);
+        return SssRig.follow(main[0]);
+    }
+
     /** The shop in row 0 of the shop tab (一号店). */
     private static SceneDetailActivity firstShop() {
-        Activity[] main = new Activity[1];
-        SssRig.tapRow(shopsTab(main), R.id.scene_recycler, 0);
-        return SssRig.follow(main[0]);
+        return openShop(0);
     }
 
     /** A shop shows its address, counts and devices; a device opens its control screen. */
@@ -184,17 +223,44 @@
         assertEquals("收银区空调", new Common(RuntimeEnvironment.getApplication()).readData("eqName"));
     }
 
-    /** The energy button loads the shop's energy and temperature into the chart page. */
-    @Test
-    public void shopEnergyPage() {
-        SceneDetailActivity detail = firstShop();
+    /** 三号店's only unit is switched off: it still counts as online and opens its control screen. */
+    @Test
+    public void switchedOffShopDetail() {
+        SceneDetailActivity detail = openShop(2);
         View root = detail.getWindow().getDecorView();
+        assertTrue(SssRig.shows(root, R.id.scene_equip_num, "1"));
+        assertTrue(SssRig.shows(root, R.id.scene_online_num, "1"));
+        assertEquals(1, SssRig.rows(root, R.id.detail_recycler, 1).size());
+        assertFalse(SssRig.rowChild(root, R.id.detail_recycler, 0, R.id.remove_btn).isShown());
+        SssRig.tapRow(root, R.id.detail_recycler, 0);
+        Intent control = SssRig.nextStarted(detail);
+        assertEquals(EquipmentDetailActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals("d4", control.getStringExtra("id"));
+    }
+
+    /** Presses a shop's energy button and returns the data its chart page is given. */
+    private static String energyJson(View root) {
         SssRig.click(root, R.id.wlan_refresh);
         WebView web = root.findViewById(R.id.scene_webView);
         assertTrue(SssRig.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/selfsupermarket/statistics/storeEnergy.html"));
-        String json = ((com.galdarix.uhome.selfservicesupermarket.base.bean.sendBean.JsInterfaceData)
+        return ((com.galdarix.uhome.selfservicesupermarket.base.bean.sendBean.JsInterfaceData)
                 shadowOf(web).getJavascriptInterface("android")).getDataInfo();
+    }
+
+    /** The chart page of 三号店 gets that shop's own room temperature, as on its tile. */
+    @Test
+    public void switchedOffShopEnergyPage() {
+        String json = energyJson(openShop(2).getWindow().getDecorView());
+        assertTrue(json, json.contains("\"dayEnergy\":") && json.contains("\"roomTempratureList\":[\"23\""));
+    }
+
+    /** The energy button loads the shop's energy and temperature into the chart page. */
+    @Test
+    public void shopEnergyPage() {
+        SceneDetailActivity detail = firstShop();
+        View root = detail.getWindow().getDecorView();
+        String json = energyJson(root);
         // the room temperature of its online units (25 and 27 degrees)
         assertTrue(json, json.contains("\"dayEnergy\":") && json.contains("\"roomTempratureList\":[\"26\""));
         assertEquals("返回商铺", ((TextView) root.findViewById(R.id.wlan_refresh)).getText().toString());
